Loading contact names does needless work for every phone row: each one builds a fresh pattern and a cleaned copy of the number, only to check its length. Make this per-row check cheap, so large address books load faster, and keep exactly the same rows and values.

For every row the cursor returns, the loop constructs a new Regex("[^0-9]"), runs replace over the number and keeps the result in cleanNumber. The only use of cleanNumber is the comparison with 7, because phones receives phoneNumber as it was written. So each row pays for compiling a pattern, running a matcher and building a string, all to answer a yes-or-no question. That cost grows with the number of phone rows in the address book.

The smallest remedy would be to hoist the Regex out of the loop, which removes the repeated compilation. It would still scan the whole number and build a string that is thrown away. Counting digits directly avoids the pattern, the matcher and the copy, and it can stop as soon as the seventh digit is found. I put the count in a small private function so that the loop still reads as a single condition, and I pass 7 from the call so the threshold stays visible there.

The count has to accept exactly the characters that the pattern keeps. The pattern keeps only ASCII 0 to 9, whereas Char.isDigit also accepts digits from other scripts and would let extra rows through, so I compare against the range '0'..'9'. A null number still becomes an empty string, which has no digits and is dropped as before. The comment above the check describes stripping, so it needs new wording, but its example still holds.

Take "+1 (555) 010-9999". Today it is reduced to "15550109999", whose length of 11 passes; the new check returns true at the 0 just before the hyphen, which is the seventh digit. For "12-34 56", today's copy is "123456" with length 6, and the new count also ends at 6, so both reject the row. A test should pin down numbers with six and seven digits mixed with punctuation, an empty or null number, and a number written in non-ASCII digits, which must still be dropped. It should also confirm that a kept number retains its original formatting.

@@ -7,6 +7,18 @@
 
 import android.content.Context
 import app.ui.loadContactNames
+
+/**
+ * Whether [number] contains at least [minDigits] ASCII digits. Runs once per phone row, so it
+ * allocates nothing and stops at the digit that settles the answer.
+ */
+private fun hasAtLeastDigits(number: String, minDigits: Int): Boolean {
+    var digits = 0
+    for (ch in number) {
+        if (ch in '0'..'9' && ++digits >= minDigits) return true
+    }
+    return false
+}
 
 /**
  * 从通讯录加载联系人名称
@@ -33,12 +45,9 @@
             while (c.moveToNext()) {
                 val contactId = if (idIndex >= 0) c.getLong(idIndex) else 0L
                 val phoneNumber = if (numberIndex >= 0) c.getString(numberIndex) else ""
-                // Non-digits are stripped only for the length check, so "12-34 56" becomes
-                // "123456" (six digits) and is dropped, while kept rows store the number as
-                // written.
-                val cleanNumber = (phoneNumber ?: "").replace(Regex("[^0-9]"), "")
-                
-                if (cleanNumber.length >= 7) {
+                // Only digits count towards the minimum, so "12-34 56" (six digits) is dropped,
+                // while kept rows store the number as written.
+                if (hasAtLeastDigits(phoneNumber ?: "", 7)) {
                     contactIds.add(contactId)
                     phones.add(phoneNumber ?: "")
                 }
